The history rules tests only cover the comfortable middle of each rule. Nobody checks that a valid day or month with no readings comes back as an empty list rather than an error. Nobody checks what happens at the last second of a month, or that an impossible date like 30 February is refused. A refused sleep upload that carries a larger wake-up time must not move the stored one, and this is unchecked. A real member of another account must be as unreachable as a made-up id, also unchecked. Add cases that pin these edges down, since they are where date and ownership handling usually slips.

The file drives the server over HTTP through a few helpers: `login`, `addMember`, `ok` (which returns the parsed data), `code` (which returns the response code as a string) and the local `temp` and `at`. Every test starts from a fresh server. The existing cases show the shape of each rule. Readings are grouped by local day and ordered inside a day. A month query lists distinct days. Heart and temperature history are kept apart. The wake-up time is the maximum stored. Short dates and bad fields get 400, and an id 100 above the caller's member gets 404.

What the cases leave open are the edges of those same rules. Every history query in `historyIsPerMemberAndLocalDay` asks about a day or month that has data, except the heart query. That one tests kind separation, not the plain "nothing here" answer. A server that answers an empty day with 404, or with a null `data`, would pass every current test. So I end that test with three more queries. One is temperature for 3 May, a date where I uploaded nothing. One is temperature for 20 May, a day that holds only the other member's reading. The last is `getHistoryTime` for July, where nobody has data. The first two must give a zero-length array and the month query must print as `[]`. The 20 May case also checks per-member filtering at the day level, not only the month level.

Day boundaries are tested at midnight inside a month, 00:10 on 2 May. No test looks at the turn of a month. There an off-by-one in the end of a month range, or a zone slip, would put 31 May's last second into June or the reverse. I add a separate test rather than more uploads to the first one. The first test asserts the exact May day list `["2024-05-01","2024-05-02"]`, so more May readings there would change it. The new test uploads 2024-05-31T23:59:59 and 2024-06-01T00:00:00 through `at`, so they are local times in the JVM zone just like the others, plus 29 February 2024. Then it expects each of 31 May and 1 June to hold exactly one reading with the matching `createTime`. It also expects May, June and February to each list exactly that one day. With a half-open or inclusive-end bug, the May list would read `["2024-05-31","2024-06-01"]` instead of `["2024-05-31"]`.

Date validation is tested only on shape: "2024-5-1" for a day and "2024" for a month. A server that checks the pattern with a regex and hands the rest to a lenient parser would accept "2024-02-30" and roll it over to 1 March. I add four refusals: 2024-02-30 and 2023-02-29 as day queries, 2024-13 as a month query, and 2024-05 given to a day query. The 2023 case and the 2024-02-29 reading in the new test are a pair, so the leap-year rule is pinned from both sides. The existing comment about zero-padding and year-and-month stays true, so I leave it.

For wake-up times, the current refused upload has wake 1000 and fall-asleep 2000. Even if the server stored it by mistake, the maximum would still be 1_714_800_000, so the test cannot see whether refused data leaks into storage. I keep that assertion and add a refused upload whose wake-up, 1_714_900_000, would be the new largest. Its fall-asleep is 100 seconds later, and its timestamp is in milliseconds like the others. After that 400, `getWakeupTimeStamp` must still give 1_714_800_000. If the validation ran after the insert, this would read 1_714_900_000.

In the same test I add a second member after my uploads and check that her wake-up time is still 0. The current test has one member, so a query that ignores `subId` would pass. Asking the wake-up endpoint for `me + 100` must also give 404, as the history endpoint already does. That keeps the unknown-member rule consistent across endpoints.

The unknown-member check in `badInputIsRejected` uses an id that probably exists nowhere on the fresh server. It would pass even if the server only checked that the member exists, not that it belongs to the caller. I log in a second account, 13800000002, and use that token against the first account's real member `me`. Reading 1 May's temperature history must give 404. Uploading a temperature for `me` must give 404 too. Then, with the first account's token, 1 May must still be empty. That last check shows the foreign upload did not sneak through under a 404 answer. I also add an upload by the owner for `me + 100`, so the upload path, not only the read path, refuses ids that name no member.

The foreign upload spells out its fields instead of calling `temp`. That is because `temp` goes through `ok`, which presumably fails the test on any code other than success, and here I need the code back. The fields match what `temp` sends, so the only difference from an accepted upload is who sends it.

The class header says malformed dates, bad fields and unknown members are refused, and that the wake-up time is the largest stored. After these cases it has to say more. Impossible dates are refused, not only malformed ones. Members of another account are refused. A refused upload leaves the wake-up time alone. Days and months without readings come back empty, and readings on either side of midnight at a month's end stay on their own day. I rewrite the header to say exactly that.

No existing assertion is dropped or loosened, and the helpers keep their signatures. All new calls use `ok`, `code`, `login`, `addMember`, `at` and `temp` in the ways the file already uses them. They pass longs and floats through the same variadic field lists as `uploadSleep` and `temp` do today. The second phone number is new, but `login` probably creates an account on first use, since each test already logs in on a fresh server.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's health-history rules over HTTP, each test against a fresh server. Readings
  * are uploaded for family members with millisecond timestamps and read back per member, grouped by
- * local calendar day and by kind of reading. The tests also expect that the wake-up time reported
- * is the largest one stored, and that malformed dates, bad fields and unknown members are refused
- * by code.
+ * local calendar day and by kind of reading; readings on either side of midnight at a month's end
+ * stay on their own day and month, and a day or month without readings comes back empty. The tests
+ * also expect that the wake-up time reported is the largest one stored, that a refused upload leaves
+ * it untouched, and that malformed or impossible dates, bad fields, unknown members and members of
+ * another account are refused by code.
  */
 package stubserver;
 
@@ -57,6 +59,32 @@
         // Heart history is kept apart from temperature, so a member with only temperature readings
         // has no heart days.
         assertEquals(0, ok(t, "Equipment/getHeartHistoryTime", "subId", me, "time", "2024-05").getAsJsonArray().size());
+        // A valid day or month with nothing stored is an empty list, not an error: 3 May has no
+        // readings, 20 May belongs to the other member only, and July has nothing at all.
+        assertEquals(0, ok(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05-03").getAsJsonArray().size());
+        assertEquals(0, ok(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05-20").getAsJsonArray().size());
+        assertEquals("[]", ok(t, "Equipment/getHistoryTime", "subId", me, "time", "2024-07").toString());
+    }
+
+    @Test
+    public void readingsAtMonthEndStayOnTheirOwnDay() throws Exception {
+        String t = login("13800000001");
+        int me = addMember(t, "张三", 0);
+        // One second apart across midnight at the end of May, plus 29 February in a leap year.
+        temp(t, me, at("2024-05-31T23:59:59"), 36.7f);
+        temp(t, me, at("2024-06-01T00:00:00"), 36.4f);
+        temp(t, me, at("2024-02-29T12:00:00"), 36.6f);
+
+        JsonArray last = ok(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05-31").getAsJsonArray();
+        assertEquals(1, last.size());
+        assertEquals("2024-05-31 23:59:59", last.get(0).getAsJsonObject().get("createTime").getAsString());
+        JsonArray first = ok(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-06-01").getAsJsonArray();
+        assertEquals(1, first.size());
+        assertEquals("2024-06-01 00:00:00", first.get(0).getAsJsonObject().get("createTime").getAsString());
+        // Each month lists only its own day; the last second of May does not spill into June.
+        assertEquals("[\"2024-05-31\"]", ok(t, "Equipment/getHistoryTime", "subId", me, "time", "2024-05").toString());
+        assertEquals("[\"2024-06-01\"]", ok(t, "Equipment/getHistoryTime", "subId", me, "time", "2024-06").toString());
+        assertEquals("[\"2024-02-29\"]", ok(t, "Equipment/getHistoryTime", "subId", me, "time", "2024-02").toString());
     }
 
     @Test
@@ -71,9 +99,19 @@
             ok(t, "Equipment/uploadSleep", "userSubId", me, "deviceNumber", "Z1", "timestamp", wake * 1000, "report", "{}",
                     "fallsleepTimeStamp", wake - 28_800, "wakeupTimeStamp", wake);
         assertEquals(1_714_800_000L, ok(t, "Equipment/getWakeupTimeStamp", "subId", me).getAsLong());
+        // Another member of the same account has stored no sleep, so her wake-up time is still 0.
+        int mother = addMember(t, "李四", 2);
+        assertEquals(0L, ok(t, "Equipment/getWakeupTimeStamp", "subId", mother).getAsLong());
         // Falling asleep at 2000 after waking at 1000 is refused with 400.
         assertEquals("400", code(t, "Equipment/uploadSleep", "userSubId", me, "deviceNumber", "Z1", "timestamp", 1, "report", "{}",
                 "fallsleepTimeStamp", 2000, "wakeupTimeStamp", 1000));
+        // The same holds when the refused wake-up would be the largest yet: 1_714_900_000 is refused
+        // because falling asleep is 100 seconds later, and the stored wake-up time does not move.
+        assertEquals("400", code(t, "Equipment/uploadSleep", "userSubId", me, "deviceNumber", "Z1", "timestamp", 1_714_900_000_000L,
+                "report", "{}", "fallsleepTimeStamp", 1_714_900_100L, "wakeupTimeStamp", 1_714_900_000L));
+        assertEquals(1_714_800_000L, ok(t, "Equipment/getWakeupTimeStamp", "subId", me).getAsLong());
+        // A member id that names nobody in this account is answered with 404 here as well.
+        assertEquals("404", code(t, "Equipment/getWakeupTimeStamp", "subId", me + 100));
     }
 
     @Test
@@ -84,6 +122,12 @@
         // month, so 2024 alone is refused.
         assertEquals("400", code(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-5-1"));
         assertEquals("400", code(t, "Equipment/getBloodOxHistoryTime", "subId", me, "time", "2024"));
+        // Well-formed but impossible dates are refused too: 30 February, 29 February in a year that
+        // is not a leap year, and a thirteenth month. A day query given only a month is refused.
+        assertEquals("400", code(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-02-30"));
+        assertEquals("400", code(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2023-02-29"));
+        assertEquals("400", code(t, "Equipment/getHistoryTime", "subId", me, "time", "2024-13"));
+        assertEquals("400", code(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05"));
         assertEquals("400", code(t, "Equipment/uploadBloodPress", "userSubId", me, "deviceNumber", "B", "timestamp", 1, "sys", 120, "dia", 80));
         // A pulseRate of "x" is not a number, so this upload is refused even though every other
         // field is present.
@@ -92,5 +136,15 @@
         // An id 100 above the caller's only member names no member of this account, and the server
         // must answer 404 rather than return an empty list.
         assertEquals("404", code(t, "Equipment/getBloodPressHistory", "subId", me + 100, "time", "2024-05-01"));
+        // A real member of another account is no more reachable than a made-up id: a second login
+        // gets 404 both when reading and when uploading for it, and the owner's day stays empty.
+        String other = login("13800000002");
+        assertEquals("404", code(other, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05-01"));
+        assertEquals("404", code(other, "Equipment/uploadTemperature", "userSubId", me, "deviceNumber", "P1", "temperatureStatus", "normal",
+                "timestamp", at("2024-05-01T08:00:00"), "temperature", 36.5f, "battery", 80f));
+        assertEquals(0, ok(t, "Equipment/getTemperatureHistory", "subId", me, "time", "2024-05-01").getAsJsonArray().size());
+        // Uploading for an id that names no member of this account is refused the same way.
+        assertEquals("404", code(t, "Equipment/uploadTemperature", "userSubId", me + 100, "deviceNumber", "P1", "temperatureStatus", "normal",
+                "timestamp", at("2024-05-01T08:00:00"), "temperature", 36.5f, "battery", 80f));
     }
 }
